The owner's bet setting is only checked far from its limit. Alice's balance is 5000, the board refuses 9999 and accepts 50, and nothing shows where the limit really lies. A board that refused a bet equal to the whole balance, or accepted one coin over it, would still pass. The bound should be pinned at its edge: one over the balance refused with the usual message and no request, and exactly the balance sent. The bet steps are also written out in full each time, and they should read as one step.

The single test opens a Tiến lên board for alice, whose balance is 5000 according to Boards.open. It then works through the owner's settings. It opens the owner menu, picks the money row, types "9999" into moneyInput and confirms. It checks that the latest toast is tien_len_setting_money_invalid formatted with 5000L. It repeats the same three steps with "50", then sets the password. Once request 93 has arrived, it counts the logged requests that start with "request 11" and expects exactly one, carrying int 50. That count is what proves the refused 9999 sent nothing.

The comment says a bet "above the balance (5000) is refused". The inputs sit 4999 above the bound and 4950 below it. An off-by-one in the board passes either way. If the check refuses anything at or over the balance, 5000 is refused too, and the test never notices. If it only refuses values well over the balance, or compares against the balance plus a margin, the test does not notice that either. The exact edge, and in particular whether a player may stake the whole balance, is not pinned anywhere.

I want a separate case for the edge rather than more steps in the long test. The long test shares one board and one request log across every step. Its comments already warn that order matters and that later checks count earlier requests. A second request 11 there would break the "exactly one request 11" assertion, or force me to rewrite it into a count of two and a lookup by value. That blurs what the assertion currently proves. A fresh test with its own StandIn.start(SCRIPT) and its own Boards.open gives a clean log. There, "exactly one request 11" means again that only the accepted bet went out. The standIn field is assigned the same way the first test assigns it. StartPath probably stops the previous stand-in between tests, as the long test relies on it for its own.

The new case opens the owner menu once, as the long test does. It sets "5001" and expects the same invalid-money toast with 5000L. It then sets "5000" and waits for "request 11: byte 1, byte 2, int 5000". Byte 1 and byte 2 are room 1 and table 2 from Boards.open, as the existing comment explains. After that it counts request 11 entries and expects one. It also asserts that no "request 11: byte 1, byte 2, int 5001" was logged. That is implied by the count, but it names the refused value directly, so a failure reads clearly.

Under today's code, take the two example inputs. For 9999 the toast shows the invalid text and no request is logged. For 50, request 11 with int 50 is logged. The new inputs answer the open question. For 5001 the board must show "invalid" with 5000 and log nothing. For 5000 it must log request 11 with int 5000 and no refusal. If the board refused at or over the balance, the wait for int 5000 never completes and the test fails there. If it refused only over balance plus one, 5001 would be sent and the count would be two.

The refusal is checked without waiting. That follows the same reasoning the long test already uses. The toast is shown synchronously on confirm. A request the board did send would reach the stand-in before the later accepted one on the same connection. So once int 5000 has arrived, an absent 5001 really was never sent.

The row, input and confirm steps now appear four times: twice in the long test and twice in the new one. I fold them into one private helper. It takes the board and the amount as a string, clicks the money row by its label, types into moneyInput and calls Boards.ok(). The helper deliberately does not open the owner menu. The long test opens it once and then uses three rows from it, including the password row, so opening it inside the helper would change how that test drives the popup. Each caller keeps its own Boards.menu(board, "owner") call.

The count of requests by prefix is written once in the long test with a stream filter. The new test needs the same count. I add a small instance helper that filters standIn.requests() by a prefix such as "request 11" and returns the count as a long. The existing assertion switches to it with the same expected value of one. The check itself does not loosen: it still compares against exactly 1, and the contains check for int 50 stays as it is.

Nothing in the long test changes in meaning. The 9999 step still comes before the toast assertion. The 50 step still comes before the password row, and the password request is still waited for before counting. Only the way the three steps are spelled changes. The comments next to them stay true: 5000 is still alice's balance, and the refused 9999 still sends nothing.

The header comment lists what the file covers. I extend it to say that the bet limit is tested at the balance itself. A reader should not assume the single long scenario is the only one, or that it alone pins the bound. The sentence about all steps sharing one board stays true of the long test, so I narrow it to "the long test" rather than drop it.

Edge cases I leave alone: zero, negative and non-numeric bets. Nothing in these lines says what the board does with them. The only stated rule is the comparison against the balance, so I do not guess a floor. I also do not assert that accepting 5000 shows no toast. The board might confirm a bet with a message of its own. The request log is the check that matters, and it is exact.

What the new test pins down is this. A bet equal to the balance is sent as request 11 with that value. A bet one above it produces the invalid-money toast formatted with the balance, and no request. For a fresh board, exactly one request 11 reaches the stand-in across both attempts.

@@ -3,8 +3,9 @@
  * (1001). It covers chat and emoticons, the owner's bet and password settings, the three invite
  * routes, a seat's details and per-player actions, feedback, and leaving. Each action is checked
  * by the exact request StandIn logs, by the intent the board starts, or by the dialog or toast it
- * shows. All steps share one board and one request log, so their order matters: later checks count
- * requests made earlier.
+ * shows. In the long test all steps share one board and one request log, so their order matters:
+ * later checks count requests made earlier. A second test pins the bet limit at the balance itself:
+ * one over it is refused and exactly the balance is sent.
  */
 package vn.me.iwin.ui.games;
 
@@ -47,6 +48,18 @@
             + "request 34 int\nrequest 5 int utf\nrequest 42 int utf\nrequest 14 byte byte\nrequest 95 byte byte int\n"
             + "on 34 reply 34 int 1001 utf alice long 5000 short 3 int 250 int 7 int 2 int 1 int 0\n";
 
+    /** Picks the owner's bet row, types the amount and confirms it; the owner menu must be open. */
+    private static void setMoney(TienLenBoardActivity board, String amount) {
+        Boards.popupRow(board.getString(R.string.tien_len_menu_setting_money));
+        board.moneyInput.setText(amount);
+        Boards.ok();
+    }
+
+    /** How many requests the stand-in has logged so far that start with prefix, e.g. "request 11". */
+    private long count(String prefix) {
+        return standIn.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void chatSettingsInvitesDetailsMessagesKickFeedbackAndLeave() {
         standIn = StandIn.start(SCRIPT);
@@ -72,21 +85,17 @@
 
         // A bet above the balance (5000) is refused; 50 is sent. Then the table password.
         Boards.menu(board, "owner");
-        Boards.popupRow(board.getString(R.string.tien_len_menu_setting_money));
-        board.moneyInput.setText("9999");
-        Boards.ok();
+        setMoney(board, "9999");
         // 5000 is alice's balance from Boards.open, so 9999 is over it and is refused without a
         // request.
         assertEquals(board.getString(R.string.tien_len_setting_money_invalid, 5000L), ShadowToast.getTextOfLatestToast());
-        Boards.popupRow(board.getString(R.string.tien_len_menu_setting_money));
-        board.moneyInput.setText("50");
-        Boards.ok();
+        setMoney(board, "50");
         Boards.popupRow(board.getString(R.string.tien_len_menu_setting_pass));
         board.passwordInput.setText("secret");
         Boards.ok();
         Boards.waitForRequest(standIn, "request 93: byte 1, byte 2, utf secret");
         // Exactly one request 11, carrying 50, shows that the refused 9999 sent nothing.
-        assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("request 11")).count());
+        assertEquals(1, count("request 11"));
         assertTrue(standIn.requests().contains("request 11: byte 1, byte 2, int 50"));
 
         Boards.button(board, R.string.cards_invite);
@@ -134,4 +143,25 @@
         // Leaving sends request 14 and opens the board list named after room 1.
         assertEquals("Room 1", list.getStringExtra("extra_room_name"));
     }
+
+    /**
+     * The owner's bet is bounded by the balance itself: one above alice's 5000 is refused without
+     * a request, and exactly 5000 is sent. A fresh board keeps the request log clean.
+     */
+    @Test
+    public void settingMoneyAcceptsTheWholeBalanceAndRefusesOneMore() {
+        standIn = StandIn.start(SCRIPT);
+        TienLenBoardActivity board = Boards.open(TienLenBoardActivity.class, 3, 1001, standIn);
+
+        Boards.menu(board, "owner");
+        setMoney(board, "5001");
+        // 5001 is one over alice's balance from Boards.open, so it is refused like 9999 above.
+        assertEquals(board.getString(R.string.tien_len_setting_money_invalid, 5000L), ShadowToast.getTextOfLatestToast());
+        setMoney(board, "5000");
+        // The whole balance is a valid bet and goes out for room 1, table 2.
+        Boards.waitForRequest(standIn, "request 11: byte 1, byte 2, int 5000");
+        // The one request 11 carries 5000, so the refused 5001 sent nothing before it.
+        assertEquals(1, count("request 11"));
+        assertFalse(standIn.requests().contains("request 11: byte 1, byte 2, int 5001"));
+    }
 }
